Search results for collected items can't be built in code. The outer bean has no way to attach a Collect, and Collect has no setters. So only a reflective filler, probably the JSON layer, can produce a type 4 row. Such a row also reports a null name, because the name comes only from a contract.

Row types are bare numbers (2 to 6) that every presenter has to repeat. I want collected items buildable and named like contacts, and the row types named in one place. The numbers themselves and all current contact behaviour must stay exactly as they are.

Today the bean carries an int type, a Contract and a Collect. The type is what getItemType hands to the multi-item adapter, so it decides which provider draws the row. The class comment lists the meaning of each number: 2 group, 3 department, 4 collected item, 5 user, 6 first-level department. The presenters build rows by hand. They create the bean, call setType with a literal such as 3, 5, 2 or 6, create a Contract and call setContract. The fragment also passes a bare 3 into queryNormalGroupList. The numbers are scattered as literals, and the only place they are explained is a sentence in a comment.

The collected-item side has a real gap. There is a getCollect but no setCollect, and Collect exposes only getImg, getDes and getForm with no setters. A type 4 row therefore cannot be assembled by any code in the program the way contact rows are. It can only appear if something fills the private fields reflectively, which is probably a JSON deserialiser. The collect provider reads getCollect().getImg(), getDes() and getForm(), so those rows do exist and are drawn. They just cannot be produced or tested without going through that path.

The second gap is getName. It returns contract.getDes() or null. For a collected item the contract is null, so the shown name of such a result is always null, even though the Collect has a perfectly good text in des. Any generic code that asks a result for its name, such as a round letter drawable like the contact provider builds, would get null for every collected item.

My plan has three parts. First, the row types get names as public static final int constants on the bean: TYPE_GROUP, TYPE_DEPT, TYPE_COLLECT, TYPE_USER and TYPE_FIRST_DEPT, with values 2, 3, 4, 5 and 6. The values must not move, because the adapters almost certainly register their providers against those same numbers and the presenters keep passing literals until they are migrated. The class comment is rewritten to point at the constants, and each constant carries the one-line meaning the comment used to hold.

I keep int constants rather than an enum. MultiItemEntity requires getItemType to return an int, and setType(int) is called with literals across the program. An enum would force either a conversion at every call or a second type field. Constants slot in with no change for any existing caller.

Second, collected items become buildable. The bean gets setCollect next to getCollect, and Collect gets setImg, setDes and setForm beside its getters, in the same shape Contract already has. I do not give Collect a constructor with arguments. That would remove the implicit no-argument constructor that a reflective filler may rely on. Setters keep both ways of building working.

On top of the setters I add two static factories. ofContract(type, contract) builds a contact row. It refuses, with an IllegalArgumentException naming the type, any type that is not 2, 3, 5 or 6. Without that check a caller could build a type 4 row with only a contract, which the collect provider would then dereference through a null getCollect. ofCollect(collect) always builds a type 4 row with the given Collect. There is also isCollect, which is true exactly when the type equals TYPE_COLLECT, so callers can branch without repeating the number.

I deliberately do not put the same validation into setType. setType is called today with plain ints, and nothing stops a caller from setting the type before or after attaching a contract. Making it throw would change behaviour that existing code relies on. The check lives only in the new factory, where nobody depends on the old behaviour.

Third, getName falls back. If the contract is set, it returns the contract's des exactly as now. Otherwise it returns the collect's des, or null if there is no collect either. The comment on getName is updated to say this, since the old sentence, which says the name is the contract's description, would become false.

Two examples. Take a user row built as now: setType(5), and a contract with des "Sales" and id 12. Today getName returns "Sales". After the change getName still returns "Sales", because the contract branch comes first. Now take a row from ofCollect with a Collect whose des is "Meeting notes" and form "Chat". Its getItemType is 4, isCollect is true, and getName returns "Meeting notes" where the old lines would have returned null. Calling ofContract(4, contract) throws with the message "Not a contact row type: 4". ofContract(3, contract) gives a department row equal to what the presenter builds by hand.

Edge cases follow from the order in getName. A bean carrying both a contract and a collect reports the contract's des. That matches the old result for such a bean, so nothing existing shifts. A bean with neither still reports null. ofCollect(null) is allowed and yields a type 4 row whose getName is null, the same as today's reflectively built row with no collect. ofContract with a null contract is also allowed and yields null from getName, as the presenters' hand-built rows would. getItemType and getType are untouched.

Nothing else in the program has to change for this to compile or behave as before. Every existing call to setType, setContract, getContract, getCollect, getName and the Contract and Collect getters keeps its signature and result. Migrating the presenters from literals to the constants, and to the factories, is a natural follow-up but not required here. No field is renamed, so whatever fills these beans from stored or received data sees the same shape.

A test should pin down a few things. Each constant keeps its number, 2 through 6. getName keeps the contract's des when a contract is present and falls back to the collect's des only when it is absent. ofContract accepts 2, 3, 5 and 6 and rejects 4 and any other value with IllegalArgumentException. ofCollect always yields type 4 with isCollect true. The Collect setters round-trip through their getters.

@@ -3,11 +3,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One search result row. The type is its row type in the search adapters: 2 group, 3 department,
- * 4 collected item, 5 user, 6 first-level department. A contact result (user, group, department)
- * is described by its Contract, a collected item by its Collect.
+ * One search result row. The type is its row type in the search adapters, one of the TYPE_
+ * constants below. A contact result (user, group, department) is described by its Contract,
+ * a collected item by its Collect.
  */
 public class SearchContentBean implements MultiItemEntity {
+
+    /** A group found. */
+    public static final int TYPE_GROUP = 2;
+    /** A department found, named by its path. */
+    public static final int TYPE_DEPT = 3;
+    /** A collected item found. */
+    public static final int TYPE_COLLECT = 4;
+    /** A user found. */
+    public static final int TYPE_USER = 5;
+    /** A first-level department found. */
+    public static final int TYPE_FIRST_DEPT = 6;
 
     private int type;
     private Contract contract;
@@ -27,10 +38,14 @@
     }
 
     /**
-     * The shown name of the result, which is its contract's description.
+     * The shown name of the result: its contract's description for a contact result, its
+     * collect's text for a collected item, or null if it has neither.
      */
     public String getName() {
-        return contract == null ? null : contract.getDes();
+        if (contract != null) {
+            return contract.getDes();
+        }
+        return collect == null ? null : collect.getDes();
     }
 
     public Contract getContract() {
@@ -43,6 +58,42 @@
 
     public Collect getCollect() {
         return collect;
+    }
+
+    public void setCollect(Collect collect) {
+        this.collect = collect;
+    }
+
+    /**
+     * Whether this result is a collected item rather than a contact.
+     */
+    public boolean isCollect() {
+        return type == TYPE_COLLECT;
+    }
+
+    /**
+     * A contact result of the given row type, described by the given contract.
+     *
+     * @throws IllegalArgumentException if the type is not a contact row type
+     */
+    public static SearchContentBean ofContract(int type, Contract contract) {
+        if (type != TYPE_GROUP && type != TYPE_DEPT && type != TYPE_USER && type != TYPE_FIRST_DEPT) {
+            throw new IllegalArgumentException("Not a contact row type: " + type);
+        }
+        SearchContentBean bean = new SearchContentBean();
+        bean.setType(type);
+        bean.setContract(contract);
+        return bean;
+    }
+
+    /**
+     * A collected item result, described by the given collect.
+     */
+    public static SearchContentBean ofCollect(Collect collect) {
+        SearchContentBean bean = new SearchContentBean();
+        bean.setType(TYPE_COLLECT);
+        bean.setCollect(collect);
+        return bean;
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * A collected item found: its picture, its text and where it was collected from.
+     * A collected item found: its picture, its text and where it was collected from. It is
+     * filled in field by field, as a Contract is.
      */
     public static class Collect {
         private String img;
@@ -100,12 +152,24 @@
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getDes() {
             return des;
+        }
+
+        public void setDes(String des) {
+            this.des = des;
         }
 
         public String getForm() {
             return form;
         }
+
+        public void setForm(String form) {
+            this.form = form;
+        }
     }
 }
